The adapter fills the same row layouts in several places by hand. The article, video and video-game comment rows each repeat the same view lookups, delete-button wiring, avatar load, level prefix, time formatting and emoji content steps. Only the related title differs between them. The feedback picture, collected video, exchanged goods, shop goods, collected news and collected video-game fillers each build the same rounded cover options inline.

Any change to the comment row or to rounded covers has to be copied up to six times and can easily drift. Each of these should live in one place. What every row shows, and how images are cached, must stay exactly as today.

Three fillers, videocomment, videogamecomment and comment, run an identical sequence. Each one looks up the avatar, name, level, time, delete, content and related-title views. It tags the delete button with the row position and registers this adapter as its click listener. It loads the avatar with optionshead from Constant.IMAGE_URL joined to the user's head_pic. It writes the nickname, writes "LV." plus the level, and formats add_time through TimeUtil.getFormat3. It clears the content view before handing it to EmoUtil.replaces, and then writes a related title. The only real difference is where that last title comes from: getVideo, getVideogame or getArticle. The explanatory comments live only on the first copy, so the other two are already less documented than their twin.

Six fillers also build the same rounded options by hand: feedpic, videocollect, mygoods, goods, news and vedios. Each chain is a GlideRoundTransform with argument 5, pictures_no as both placeholder and error image, an ObjectKey signature from System.currentTimeMillis(), and dontAnimate. Each filler names its local `options`, which shadows the shared field of the same name. That makes it easy to misread which options a given load uses.

I want one private routine that fills a comment row from plain values. Each of the three fillers then reduces to a cast and a single call that supplies its own related title. I also want one private routine that returns the rounded cover options, and the six loads call it in place of their local chains.

The obvious alternative for the options is to hoist them into a third field next to `options` and `optionshead`. I am not doing that, because it changes behaviour. Today every bind creates a new signature from the current clock time, so every bind asks Glide under a new cache key. A field built once would fix the signature at construction time, and images would start being served from the cache under one key. That is a caching decision, not a cleanup. So the routine builds a fresh RequestOptions on every call, with the same calls in the same order. The result at each load site is exactly what the inline chain produced.

For the comment routine I pass values rather than the bean, because the three beans share no common type that I can rely on here. The parameters are the holder, the position, the full avatar URL, the nickname, the level, the add time, the content and the related title. I build the avatar URL at the call site as Constant.IMAGE_URL joined to getUser().getHead_pic(), exactly as the load does today. That keeps the concatenation in the same form whatever type head_pic has.

The level parameter is an Object, and the routine prepends "LV." inside, so the prefix stays in one place. String concatenation with an Object gives the same text as concatenation with the value directly. A level of 3 gives "LV.3" before and after, and a missing level gives "LV.null" in both cases. The remaining parameters are Strings. They go straight into setText, TimeUtil.getFormat3 and EmoUtil.replaces, which are the same calls the fillers make today with the bean getters' results. The getters are probably all Strings in these beans, since add time is what getFormat3 receives and the guess filler converts to String precisely to call it. That still has to be checked at compile time for getNickname, getAdd_time, getContent and the three getTitle calls.

I keep the "Lv." prefix in the fans filler out of this. It is a different layout with different view ids, and changing its text is not asked for.

One ordering detail changes. Today each comment filler looks up views, sets the delete tag and listener, and only then reads getUser(), and it reads the related bean last. With the routine, all getters are evaluated as call arguments before any view is touched. If getUser() or the related bean were null, the row would still throw a NullPointerException, just before the delete tag is set instead of partway through filling. The bean getters are read without checks today, so that is no new failure. A row that crashes is no better half-filled.

The tag and listener wiring moves into the routine unchanged. A comment row at position 4 still carries the boxed Integer 4 as its delete-button tag, and this adapter is still its click listener. Whatever maps that tag back to a row keeps working.

For the rounded covers, consider a feedback picture whose path is "a.png". Today it loads Constant.IMAGE_URL+"a.png" with a freshly built rounded chain. Afterwards it loads the same URL with a freshly built rounded chain that comes from the routine. The feedpic comment that explained the chain moves to the routine's Javadoc, and a short note at the call site says the options are still built per bind.

In mygoods and goods, the exchange-state text, the tag and the listener stay exactly where they are. Only the loading line changes. In news and vedios the null check on the bean stays, and only the options source changes. News's Javadoc says it uses per-bind rounded options, and that stays true.

The videocomment Javadoc claims that the other two fillers "run the same steps". Once the steps live in the routine, that wording should say that the three fill the same views through one routine and differ only in the related title. The comments that explained the delete tag, the avatar options, the level format and the emptied content view move into the routine, next to the code they describe. The videogamecomment Javadoc still describes it correctly, so it stays.

Imports do not change. RequestOptions, ObjectKey, CircleImageView, TimeUtil and EmoUtil are all still used, now partly from the new routines. Both new routines go at the end of the class, after picture, so the dispatch in onBind and the order of the fillers read as before.

A test should pin down a few things for each comment bean on a fresh holder. The row at position 2 gets tag 2 on the delete view and this adapter as its listener. Level 5 shows "LV.5". The content view ends up holding whatever EmoUtil.replaces writes for the raw content. The related-title view shows the title from the right bean: video, video game or article. For covers, a test can verify two things. Two consecutive binds of the same row still produce RequestOptions with different signatures. The options still carry pictures_no as both placeholder and error image.

@@ -194,18 +194,11 @@
         para.width = width /3-35;
         para.height = width /3-35;
         imageView.setLayoutParams(para);
-        // Built on every bind: a GlideRoundTransform with argument 5, pictures_no as placeholder
-        // and error image, and a new time signature, so each bind asks Glide under a new cache
-        // key.
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context,5))
-                .placeholder(R.mipmap.pictures_no)
-                .error(R.mipmap.pictures_no)
-                .signature(new ObjectKey(System.currentTimeMillis()))
-                .dontAnimate();
+        // roundOptions builds its rounded options afresh on every bind, so each bind asks Glide
+        // under a new cache key.
         // The path is appended to Constant.IMAGE_URL by plain concatenation, with no separator
         // added.
-        Glide.with(context).load(Constant.IMAGE_URL+feedPic.getPath()).apply(options).into(imageView);
+        Glide.with(context).load(Constant.IMAGE_URL+feedPic.getPath()).apply(roundOptions()).into(imageView);
     }
 
     /**
@@ -243,13 +236,7 @@
         TextView tv_colect = holder.getView(R.id.tv_collect);
         // The null check guards only the bean itself; the view lookups above run either way.
         if (videoCollect != null) {
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(context,5))
-                    .placeholder(R.mipmap.pictures_no)
-                    .error(R.mipmap.pictures_no)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .dontAnimate();
-            Glide.with(context).load(Constant.IMAGE_URL+videoCollect.getVideo().getImage()).apply(options).into(iv_image);
+            Glide.with(context).load(Constant.IMAGE_URL+videoCollect.getVideo().getImage()).apply(roundOptions()).into(iv_image);
             // dztype "0" picks the shipin_love icon and every other value picks shipin_love_ser.
             if(videoCollect.getVideo().getDztype().equals("0")){
                love.setImageResource(R.mipmap.shipin_love);
@@ -312,13 +299,7 @@
         TextView tv_money = holder.getView(R.id.tv_money);
         TextView tv_num = holder.getView(R.id.tv_num);
         TextView tv_change = holder.getView(R.id.tv_change);
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context,5))
-                .placeholder(R.mipmap.pictures_no)
-                .error(R.mipmap.pictures_no)
-                .signature(new ObjectKey(System.currentTimeMillis()))
-                .dontAnimate();
-        Glide.with(context).load(Constant.IMAGE_URL+goods.getExchange().getBgimg()).apply(options).into(iv_image);
+        Glide.with(context).load(Constant.IMAGE_URL+goods.getExchange().getBgimg()).apply(roundOptions()).into(iv_image);
         tv_title.setText(goods.getExchange().getTitle());
         // The price is followed by the 平台币 unit, e.g. a price of 50 shows "50平台币"; stock gets the
         // "库存 " prefix.
@@ -343,13 +324,7 @@
         TextView tv_money = holder.getView(R.id.tv_money);
         TextView tv_num = holder.getView(R.id.tv_num);
         TextView tv_change = holder.getView(R.id.tv_change);
-        RequestOptions options = new RequestOptions()
-                .transform(new GlideRoundTransform(context,5))
-                .placeholder(R.mipmap.pictures_no)
-                .error(R.mipmap.pictures_no)
-                .signature(new ObjectKey(System.currentTimeMillis()))
-                .dontAnimate();
-        Glide.with(context).load(Constant.IMAGE_URL+goods.getBgimg()).apply(options).into(iv_image);
+        Glide.with(context).load(Constant.IMAGE_URL+goods.getBgimg()).apply(roundOptions()).into(iv_image);
         tv_title.setText(goods.getTitle());
         tv_money.setText(goods.getPrice()+"平台币");
         tv_num.setText("库存 "+goods.getKucun());
@@ -364,34 +339,14 @@
     }
 
     /**
-     * Video comment rows; videogamecomment and comment run the same steps and differ only in which
-     * related bean supplies the title under the comment.
+     * Video comment rows; videogamecomment and comment fill the same views through bindComment
+     * and differ only in which related bean supplies the title under the comment.
      */
     private void videocomment(BaseHolder holder, T model, int position) {
         VideoComment comment=(VideoComment)model;
-        CircleImageView iv_image = holder.getView(R.id.iv_image);
-        TextView tv_title = holder.getView(R.id.tv_title);
-        TextView tv_type = holder.getView(R.id.tv_type);
-        TextView tv_time = holder.getView(R.id.tv_time);
-        TextView tv_delete = holder.getView(R.id.tv_delete);
-        TextView title = holder.getView(R.id.title);//内容
-        TextView message = holder.getView(R.id.message);
-        // The delete button keeps the row position as its tag so a tap on it can be traced to this
-        // comment.
-        tv_delete.setTag(position);
-        tv_delete.setOnClickListener(this);
-        // The avatar uses optionshead, so the default head shows until the commenter's picture
-        // loads or if it fails.
-        Glide.with(context).load(Constant.IMAGE_URL+comment.getUser().getHead_pic()).apply(optionshead).into(iv_image);
-        tv_title.setText(comment.getUser().getNickname());
-        // Level appears as "LV." plus the value, e.g. level 3 gives "LV.3".
-        tv_type.setText("LV."+comment.getUser().getLevel());
-        tv_time.setText(TimeUtil.getFormat3(comment.getAdd_time()));
-        // The content view is emptied before EmoUtil.replaces receives the context, the view and
-        // the raw comment content.
-        title.setText("");
-        EmoUtil.replaces(context, title, comment.getContent());
-        message.setText(comment.getVideo().getTitle());
+        bindComment(holder, position, Constant.IMAGE_URL+comment.getUser().getHead_pic(),
+                comment.getUser().getNickname(), comment.getUser().getLevel(),
+                comment.getAdd_time(), comment.getContent(), comment.getVideo().getTitle());
 
     }
 
@@ -400,22 +355,9 @@
      */
     private void videogamecomment(BaseHolder holder, T model, int position) {
         VideoGameComment comment=(VideoGameComment)model;
-        CircleImageView iv_image = holder.getView(R.id.iv_image);
-        TextView tv_title = holder.getView(R.id.tv_title);
-        TextView tv_type = holder.getView(R.id.tv_type);
-        TextView tv_time = holder.getView(R.id.tv_time);
-        TextView tv_delete = holder.getView(R.id.tv_delete);
-        TextView title = holder.getView(R.id.title);//内容
-        TextView message = holder.getView(R.id.message);
-        tv_delete.setTag(position);
-        tv_delete.setOnClickListener(this);
-        Glide.with(context).load(Constant.IMAGE_URL+comment.getUser().getHead_pic()).apply(optionshead).into(iv_image);
-        tv_title.setText(comment.getUser().getNickname());
-        tv_type.setText("LV."+comment.getUser().getLevel());
-        tv_time.setText(TimeUtil.getFormat3(comment.getAdd_time()));
-        title.setText("");
-        EmoUtil.replaces(context, title, comment.getContent());
-        message.setText(comment.getVideogame().getTitle());
+        bindComment(holder, position, Constant.IMAGE_URL+comment.getUser().getHead_pic(),
+                comment.getUser().getNickname(), comment.getUser().getLevel(),
+                comment.getAdd_time(), comment.getContent(), comment.getVideogame().getTitle());
 
     }
 
@@ -424,22 +366,9 @@
      */
     private void comment(BaseHolder holder, T model, int position) {
         MyComment comment=(MyComment)model;
-        CircleImageView iv_image = holder.getView(R.id.iv_image);
-        TextView tv_title = holder.getView(R.id.tv_title);
-        TextView tv_type = holder.getView(R.id.tv_type);
-        TextView tv_time = holder.getView(R.id.tv_time);
-        TextView tv_delete = holder.getView(R.id.tv_delete);
-        TextView title = holder.getView(R.id.title);//内容
-        TextView message = holder.getView(R.id.message);
-        tv_delete.setTag(position);
-        tv_delete.setOnClickListener(this);
-        Glide.with(context).load(Constant.IMAGE_URL+comment.getUser().getHead_pic()).apply(optionshead).into(iv_image);
-        tv_title.setText(comment.getUser().getNickname());
-        tv_type.setText("LV."+comment.getUser().getLevel());
-        tv_time.setText(TimeUtil.getFormat3(comment.getAdd_time()));
-        title.setText("");
-        EmoUtil.replaces(context, title, comment.getContent());
-        message.setText(comment.getArticle().getTitle());
+        bindComment(holder, position, Constant.IMAGE_URL+comment.getUser().getHead_pic(),
+                comment.getUser().getNickname(), comment.getUser().getLevel(),
+                comment.getAdd_time(), comment.getContent(), comment.getArticle().getTitle());
     }
 
     /**
@@ -583,13 +512,7 @@
         TextView tv_see = holder.getView(R.id.tv_see);//新闻浏览量
         TextView time = holder.getView(R.id.tv_time);//时间
         if (news != null) {
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(context,5))
-                    .placeholder(R.mipmap.pictures_no)
-                    .error(R.mipmap.pictures_no)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .dontAnimate();
-            Glide.with(context).load(Constant.IMAGE_URL+news.getArticle().getFenmian()).apply(options).into(iv_image);
+            Glide.with(context).load(Constant.IMAGE_URL+news.getArticle().getFenmian()).apply(roundOptions()).into(iv_image);
             tv_title.setText(news.getArticle().getTitle());
             time.setText(news.getArticle().getDistance());
             tv_comment.setText(news.getArticle().getPlnum());
@@ -608,13 +531,7 @@
         TextView tv_play = holder.getView(R.id.tv_play);//视频播放量
         TextView time = holder.getView(R.id.tv_time);//时间
         if (vediosCollect != null) {
-            RequestOptions options = new RequestOptions()
-                    .transform(new GlideRoundTransform(context,5))
-                    .placeholder(R.mipmap.pictures_no)
-                    .error(R.mipmap.pictures_no)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .dontAnimate();
-            Glide.with(context).load(Constant.IMAGE_URL+vediosCollect.getVideogame().getBgimg()).apply(options).into(iv_image);
+            Glide.with(context).load(Constant.IMAGE_URL+vediosCollect.getVideogame().getBgimg()).apply(roundOptions()).into(iv_image);
             tv_title.setText(vediosCollect.getVideogame().getTitle());
             tv_play.setText(vediosCollect.getVideogame().getCknum());
             time.setText(vediosCollect.getVideogame().getDuration());
@@ -720,4 +637,51 @@
         imageView.setLayoutParams(para);
     }
 
+    /**
+     * Rounded cover options shared by the feedback picture, goods, news and video fillers: a
+     * GlideRoundTransform with argument 5, pictures_no as placeholder and error image, and a new
+     * time signature. A fresh object is built on every call, so each bind still asks Glide under a
+     * new cache key, as when each filler built its own.
+     */
+    private RequestOptions roundOptions() {
+        return new RequestOptions()
+                .transform(new GlideRoundTransform(context,5))
+                .placeholder(R.mipmap.pictures_no)
+                .error(R.mipmap.pictures_no)
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .dontAnimate();
+    }
+
+    /**
+     * Fills a comment row for any of the comment beans. The caller passes the full avatar URL and
+     * the title of the related video, video game or article, which is the only value that differs
+     * between the comment row kinds.
+     */
+    private void bindComment(BaseHolder holder, int position, String headUrl, String nickname,
+                             Object level, String addTime, String content, String relatedTitle) {
+        CircleImageView iv_image = holder.getView(R.id.iv_image);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        TextView tv_type = holder.getView(R.id.tv_type);
+        TextView tv_time = holder.getView(R.id.tv_time);
+        TextView tv_delete = holder.getView(R.id.tv_delete);
+        TextView title = holder.getView(R.id.title);//内容
+        TextView message = holder.getView(R.id.message);
+        // The delete button keeps the row position as its tag so a tap on it can be traced to this
+        // comment.
+        tv_delete.setTag(position);
+        tv_delete.setOnClickListener(this);
+        // The avatar uses optionshead, so the default head shows until the commenter's picture
+        // loads or if it fails.
+        Glide.with(context).load(headUrl).apply(optionshead).into(iv_image);
+        tv_title.setText(nickname);
+        // Level appears as "LV." plus the value, e.g. level 3 gives "LV.3".
+        tv_type.setText("LV."+level);
+        tv_time.setText(TimeUtil.getFormat3(addTime));
+        // The content view is emptied before EmoUtil.replaces receives the context, the view and
+        // the raw comment content.
+        title.setText("");
+        EmoUtil.replaces(context, title, content);
+        message.setText(relatedTitle);
+    }
+
 }
